Right-clicking a node in either the layers tree or the materials tree opens the popup for whichever node was selected before, not the node under the pointer. Users have to left-click first, or they may unlink the wrong layer or material. A right-click should act on the row it lands on.

Both mouse listeners take their node from getLastSelectedPathComponent. In the layer listener the comment says so outright: the mouse coordinates only place the popup. The material listener works the same way. A plain right-press in a JTree does not change the selection. So if "1_Layer(Master)" is selected and the user right-clicks "3_Layer(Linked)", the handler parses "1". It sets m_currentIndex to 0 and enables only Unlink Node. The user clicked layer 3, expecting Unlink Layer, and may release the whole node instead. The materials tree has the same trap through matNamesList, and its warning about a linked owning layer can fire for the wrong entry.

The fix is to make a right-press select the row under the pointer before the selected node is read. I use getRowForLocation with the event's x and y, then setSelectionRow. That keeps everything after it unchanged. The label parsing, the matchString lookup and the enabling rules all still read getLastSelectedPathComponent, and the user also sees which node the popup belongs to. getPathForLocation would work just as well, but it would need a TreePath import. The row-based calls need nothing new.

When the press lands outside every row, getRowForLocation returns -1. I leave the selection alone in that case, so the old behaviour stays: the previously selected node gets the popup, or nothing happens if no node is selected. Both trees use SINGLE_TREE_SELECTION, and setSelectionRow replaces the selection rather than adding to it. A right-click on the "Filmstack" or "Materials" root selects it, and the existing identity check against layerRoot or matRoot still suppresses the popup. The layer comment that says the coordinates only place the popup becomes false and must be replaced.

A test should select one row, fire a right-press over another row, and check that m_currentIndex matches the clicked row. With "1_Layer(Master)" selected and a right-click on "3_Layer(Linked)", it should be 2, where today it is 0. A second test should check that a press below the last row keeps the earlier selection.

@@ -141,8 +141,10 @@
 		// if right mouse button clicked (or me.isPopupTrigger())
 		if (SwingUtilities.isRightMouseButton(me)) 
 		{
-		    // Uses the node currently selected in the tree; the mouse coordinates serve only to
-		    // place the popup.
+		    // Right-clicking a row selects it first, so the popup acts on the node under the
+		    // pointer; a click outside any row keeps the current selection.
+		    int row = m_layerTree.getRowForLocation(me.getX(), me.getY());
+		    if(row != -1) m_layerTree.setSelectionRow(row);
 		    DefaultMutableTreeNode node = (DefaultMutableTreeNode) m_layerTree.getLastSelectedPathComponent();
 		    if(node != null && node != layerRoot)
 		    {
@@ -206,6 +208,10 @@
 		// if right mouse button clicked (or me.isPopupTrigger())
 		if (SwingUtilities.isRightMouseButton(me)) 
 		{
+		         // As in the layer tree, the row under the pointer becomes the selected node; a
+		         // click outside any row keeps the current selection.
+		         int row = m_materialTree.getRowForLocation(me.getX(), me.getY());
+		         if(row != -1) m_materialTree.setSelectionRow(row);
 		         DefaultMutableTreeNode node =
 		             (DefaultMutableTreeNode) m_materialTree.getLastSelectedPathComponent();
 			 if (node != null && node != matRoot)
